On the Pointe screen, Calculer stays available when the start date is later than the end date, so the user can launch a calculation over an impossible period with no hint of the mistake. Block it and explain why as soon as either date makes the range inverted.

Today disableBtn looks at one thing only: whether listePlanSelected is empty. With one account ticked, a start of 31/12/2024 and an end of 01/01/2024, it takes the else branch, enables btnCalculer and clears lblError. The inverted range then goes on to the calculation, which probably returns nothing, and an empty result looks just like a period without entries. Changing a date also has no effect on the button, since initialize only sets the two picker values and attaches nothing to them.

I put the check in disableBtn because it already owns both the button state and the explanatory label. Testing the dates when the button is clicked would leave Calculer looking usable and need a second way to show the message. Silently swapping the dates would hide a typing mistake. The pickers need to call disableBtn whenever their value changes, and I attach that after the default dates are set, so that filling in the accounting year does not trigger it; initialize calls disableBtn afterwards anyway.

The missing-account message keeps priority, so an empty selection gives the same text as now whatever the dates are. With the example above, the new branch disables the button and shows the date message; moving the end to 31/12/2024 makes both dates equal, and the button becomes available again, because a one-day period is legitimate. A cleared picker gives null, which I leave accepted as it is now: the comparison only runs when both dates are present. The comments describing when Calculer is enabled have to mention the dates too.

A test should pin down the inverted range, equal dates, one null date, and an empty selection combined with an inverted range. It should also change each picker in turn with an account already ticked, to prove the state follows the dates without another click in the table. The sidebar only obtains this controller from its loader, so it is unaffected.

@@ -3,7 +3,8 @@
  * compute the matching entries, then export the result as a PDF or as two CSV files. initialize
  * fills the class combo, builds both tables and loads the accounts of the first class. Ticking
  * accounts, by row click or the select-all header, feeds listePlanSelected, and disableBtn enables
- * Calculer only while that list is not empty. calculer sends that list, the dates and the class to
+ * Calculer only while that list is not empty and the start date is not after the end date.
+ * calculer sends that list, the dates and the class to
  * the line-entry DAO and keeps the returned PointePDF, which fills the result table and feeds both
  * exports.
  */
@@ -168,6 +169,9 @@
         // Date range defaults to the current company's accounting year.
         dpFin.setValue(SocieteController.getMySociete().getFinExerciceComptable());
         dpDebut.setValue(SocieteController.getMySociete().getDebutExerciceComptable());
+        // Calculer also depends on the date range, so it is re-evaluated on each date change.
+        dpDebut.valueProperty().addListener((observable, oldValue, newValue) -> disableBtn());
+        dpFin.valueProperty().addListener((observable, oldValue, newValue) -> disableBtn());
         historiqueUtilisateur();
         disableBtn();
         animation();
@@ -358,10 +362,16 @@
     }
 
     public void disableBtn() {
-        // Keeps Calculer disabled, with an explanatory message, whenever no account is selected.
+        // Keeps Calculer disabled, with an explanatory message, whenever no account is selected or
+        // the start date is after the end date. Equal dates are a valid one-day range, and a
+        // missing date is not checked here.
         if (listePlanSelected.isEmpty()) {
             btnCalculer.setDisable(true);
             lblError.setText("Veuillez sélectionner au moins un compte");
+        } else if (dpDebut.getValue() != null && dpFin.getValue() != null
+                && dpDebut.getValue().isAfter(dpFin.getValue())) {
+            btnCalculer.setDisable(true);
+            lblError.setText("La date de début ne peut pas être postérieure à la date de fin");
         } else {
             btnCalculer.setDisable(false);
             lblError.setText("");
